With the clearEstimateOnFocus setting on, just tapping the destination field throws away the distance, duration, estimated price and chosen destination, even if the passenger leaves the field without typing anything. The address still reads the same, but nothing stands behind it any more. The estimate and chosen destination should survive a visit that changes nothing, and be cleared as soon as the address text actually differs. A destination newly chosen while the field has focus must not be dropped by that clearing. With the setting off, nothing should be cleared, as today.

The trouble is one of timing. When the field gains focus and clearEstimateOnFocus is on, the handler immediately resets txtDistance, txtDuration and txtValueEstimated, swaps endereco.details for an empty Identity, sets the tag of txtDestination to 0, unchecks chkClosePrice and calls setEstimateVisibility with two false values. All of that happens before the passenger has done anything except put the cursor in the field.

The reason for the reset is sound: an estimate worked out for one address must not sit beside another. But gaining focus is only a guess that the address will change. The same class already treats an unchanged visit as a real case, because on focus loss it compares the field with strDestDefaultText and, when promotions are off, moves on with false if they match. So one half of the class recognises that nothing changed, while the other half has already destroyed the data that went with the text.

A concrete visit shows it. Say the field holds "Rua A, 10", the distance reads "5 km" and the price reads "R$ 20,00". The passenger taps the field and then taps elsewhere. Under the present lines the distance becomes the lbl_null string, the price becomes "R$ " followed by that string, and the details are an empty Identity, while the field still says "Rua A, 10". With the new behaviour that visit leaves the distance at "5 km", the price at "R$ 20,00" and the details object untouched.

One way out is to keep wiping on focus, take a copy first and put it back on an unchanged exit. I decide against it because of setEstimateVisibility. It takes two booleans, and nothing here tells me what they were before the reset, so I would have to guess which views to ask. A restore would also have to make sure it does not overwrite something chosen in between. Not destroying the estimate until there is cause is simpler than rebuilding it.

Another option is to wait for focus loss and wipe there if the text differs. That would leave the old price on screen the whole time the passenger types a new address, which is the misleading display the setting exists to prevent. The right moment is the first real change of the text, so the listener also becomes a TextWatcher. Focus gain records that a wipe is pending, and afterTextChanged carries it out once the field differs from strDestDefaultText. Typing a "0" after "Rua A, 10" gives "Rua A, 100", which no longer equals the saved copy, so the figures reset on that keystroke.

The comparison matters as well as the callback. A text watcher is also called when code sets the same text again, and that is not a change of address. Checking against the saved copy ignores it. The check is written with the new text on the left of equals, so it does not depend on the saved string being non-null, and the pending flag means it is only reached after a focus gain, which is where that string is set.

I attach the watcher on the first focus gain that needs it and leave it attached. Detaching it from inside its own callback is tempting for something that acts once per visit, but TextView walks its watcher list by index, and shrinking the list during that walk can skip another watcher or run off the end. A flag avoids this. A second flag stops repeated focus gains from registering the same object again. The solicitation screen creates one listener for the field and passes itself in, so the watcher's lifetime follows the screen, and the constructor does not need to change.

Moving the wipe later does open a new case. Today a destination picked while the field has focus always arrives after the reset. With the later wipe, code that stores new details first and sets the text second would trigger the reset after the new choice, and dropping the details then would lose it. I therefore remember which details object was in place at focus gain and replace it, along with the tag, only if it is still the same object. The old distance, duration and price are cleared either way, since they belong to the old address. This relies on a new choice replacing the object rather than filling in the existing one, which is probably so but still has to be checked where destinations are picked.

The pending flag is cleared on focus loss, before any early return further down. Without that, text set by code after an untouched visit would trigger a wipe left over from that visit. It also covers the setting being turned off between two visits, because the flag is only raised while the setting is on. With the setting off from the start the watcher is never attached at all.

One case stays imperfect. If the passenger edits "Rua A, 10" and then types it back exactly, the first keystroke has already cleared the estimate, yet the text matches on exit and focus still moves on with false when promotions are off. That is the same routing and the same lost estimate as today, so nothing gets worse. The comment there says plainly that equal text means the destination was not changed, which is too strong for this case, so I reword it. The wipe also happens at most once per visit, as now.

The reset itself keeps its contents and its order: the three figures, then details and tag, then the checkbox and visibility. The order is worth preserving because unchecking chkClosePrice may run a listener that reads the details. I also lower the pending flag before the reset starts, so if any of those calls ends up altering the field's text, the wipe cannot start a second time.

Tests should cover focus and blur with the setting on and no typing, where figures, details and tag stay as they were; a single changed character, which resets them all; setting the identical text again, which resets nothing; and new details stored before the text changes, where the figures reset but those details and their tag survive. Two more are worth having: a text change after blur that clears nothing, and a second visit that still wipes on its own first change, proving the watcher is armed again.

@@ -1,12 +1,15 @@
 /*
  * Restyles the destination field as it gains or loses focus and, on losing it, decides what the
  * solicitation screen shows next. Gaining focus saves the current text in strDestDefaultText and
- * shows the clear icon. If the clearEstimateOnFocus setting is on, it also wipes the previous
- * estimate. Losing focus hides the icon and compares the text with the saved copy to choose
+ * shows the clear icon. If the clearEstimateOnFocus setting is on, the first change to that text
+ * while the field has focus wipes the previous estimate; a visit that changes nothing keeps it.
+ * Losing focus hides the icon and compares the text with the saved copy to choose
  * between the promotional-code field and the payment choices.
  */
 package br.com.telletec.taxion.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +19,16 @@
 import app.model.Identity;
 import app.model.Session;
 
-public final class DestinationFocusListener implements View.OnFocusChangeListener {
+public final class DestinationFocusListener implements View.OnFocusChangeListener, TextWatcher {
     public final ActSolicitation solicitation;
+
+    // True from focus gain until the estimate is wiped or focus is lost
+    private boolean wipePending;
+
+    // The destination details in place at focus gain, to recognise a newer choice
+    private Object detailsOnFocus;
+
+    private boolean watchingText;
 
     public DestinationFocusListener(ActSolicitation solicitation) {
         this.solicitation = solicitation;
@@ -51,25 +62,20 @@
             );
 
             if (App.appState.settings.clearEstimateOnFocus) {
-                ((TextView) activity.findViewById(R.id.txtDistance)).setText(activity.getString(R.string.lbl_null));
-                ((TextView) activity.findViewById(R.id.txtDuration)).setText(activity.getString(R.string.lbl_null));
-
-                // The estimate resets to "R$ " followed by the lbl_null string, matching the reset
-                // distance and duration.
-                final String estimateText = "R$ " + activity.getString(R.string.lbl_null);
-                activity.txtValueEstimated.setText(estimateText);
-
-                // Replacing details with an empty Identity and setting the tag to 0 drops the
-                // previously chosen destination.
-                activity.endereco.details = new Identity();
-                activity.txtDestination.setTag(0);
-
-                activity.chkClosePrice.setChecked(false);
-                boolean isVisible = false;
-                activity.setEstimateVisibility(isVisible, isVisible);
+                // The estimate still matches the text, so it stays until afterTextChanged sees a
+                // different one.
+                detailsOnFocus = activity.endereco.details;
+                wipePending = true;
+                if (!watchingText) {
+                    activity.txtDestinationHere.addTextChangedListener(this);
+                    watchingText = true;
+                }
             }
 
         } else {
+            // Text set by code after this visit must not wipe anything
+            wipePending = false;
+
             final int fieldResource;
             final int textColor = R.color.gray_dark;
 
@@ -94,9 +100,10 @@
             // otherwise focus moves to the promotional-code field with true.
             if (session != null && !session.settings.promoEnabled) {
 
-                // Text equal to the copy saved on focus gain means the destination was not
-                // changed, so focus moves on with false. This relies on an earlier focus gain
-                // having set strDestDefaultText.
+                // Text equal to the copy saved on focus gain counts as an unchanged destination, so
+                // focus moves on with false. That includes text edited and then put back, whose
+                // estimate may be gone by then. This relies on an earlier focus gain having set
+                // strDestDefaultText.
                 if (activity.strDestDefaultText.equals(activity.txtDestinationHere.getText().toString())) {
                     activity.focusNextField(R.id.txtPromotionalCode, false);
                     return;
@@ -117,4 +124,46 @@
             activity.focusNextField(R.id.txtPromotionalCode, true);
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Setting the same text again is not a change of destination
+        if (!wipePending || s.toString().equals(this.solicitation.strDestDefaultText)) {
+            return;
+        }
+        // The watcher stays attached: removing it here would disturb TextView's walk of its list
+        wipePending = false;
+        wipeEstimate();
+    }
+
+    private void wipeEstimate() {
+        final ActSolicitation activity = this.solicitation;
+        final String emptyText = activity.getString(R.string.lbl_null);
+
+        ((TextView) activity.findViewById(R.id.txtDistance)).setText(emptyText);
+        ((TextView) activity.findViewById(R.id.txtDuration)).setText(emptyText);
+
+        // The estimate resets to "R$ " followed by the lbl_null string, matching the reset
+        // distance and duration.
+        final String estimateText = "R$ " + emptyText;
+        activity.txtValueEstimated.setText(estimateText);
+
+        // Replacing details with an empty Identity and setting the tag to 0 drops the previously
+        // chosen destination. Details replaced since focus gain are a newer choice and stay.
+        if (activity.endereco.details == detailsOnFocus) {
+            activity.endereco.details = new Identity();
+            activity.txtDestination.setTag(0);
+        }
+
+        activity.chkClosePrice.setChecked(false);
+        activity.setEstimateVisibility(false, false);
+    }
 }
